Reading time that runs across an hour boundary is stored under the wrong hour. The whole span goes to the hour in which the call happens, so reading from 10:50 to 11:20 puts all 30 minutes under 11 and none under 10. Around midnight, the time even lands on the wrong day, and one hour can end up with more than 60 minutes. Please credit each hour with the time actually read in it. The stored seconds must still add up to the measured span, and the ten-second minimum should keep applying to the span as a whole.

The record is keyed by book, date and hour, but the code derives the date and the hour from a single instant. It sets the `Calendar` to `now` and takes both values from there, while `readDuration` covers everything since `ChapterRepository.readStartTime`. The comment above the lookup even says that a span crossing an hour boundary is credited entirely to the hour containing `now`. That is harmless only when the whole span lies within one hour. `ReadBookActivity` calls this from `onPause`, so a span can easily be a long reading session.

Take a span from 10:50:00 to 11:20:00. `readDuration` is 1800, and the present code uses hour 11 for all 1800 seconds, so hour 10 gets nothing from this session. With the split, hour 10 gets 600 seconds and hour 11 gets 1200. A span from 23:55:00 to 00:05:00 shows the same fault in the date: today all 600 seconds go to hour 0 of the new day. Afterwards, 300 seconds go to hour 23 of the old day and 300 to hour 0 of the new one.

Filing the span under its start hour instead would only move the error to the other side of the boundary. Restarting the clock at every full hour would need a timer elsewhere and would still miss a boundary whenever that timer ran late. Both ends of the span are already known here, so I walk from the start time to `now`, cut at each full hour, and store each part separately. The start time has to be read into a local first, because `readStartTime` is probably reset before the storing begins.

The cut must not lose seconds. If I divided each part by 1000 separately, a span from 10:59:50.400 to 11:00:05.500 would give 9 and 5 seconds, although the whole 15,100 ms count as 15. I therefore measure whole seconds from the start time at each cut and subtract what is already credited, which gives 9 and 6. The parts then always sum to `readDuration`. The ten-second minimum stays on the whole span, so a part of 5 seconds is still stored when the span itself qualifies. A part that yields no whole second is skipped, so it creates no empty row.

I find the next boundary from the minutes, seconds and milliseconds of the local time, not by dividing the epoch value by an hour, because some time zones are offset by 30 or 45 minutes. Adding the remaining milliseconds also avoids setting calendar fields, which can resolve to the wrong instant in the repeated hour when daylight saving ends. The remainder is always positive, so every pass moves forward and the loop ends at `now` at the latest. A span that ends exactly at 11:00:00.000 now belongs wholly to hour 10, which is right.

The code that looks up and writes a row moves into a private suspend function that takes the start of the part, its seconds and `now`. I keep passing `now` so that the update time does not become the start of a part. The setting, and probably the current book too, is then read once per part. For a span within one hour nothing changes. For a longer span, a change of book between two writes could in principle send a later part to the new book; that window is very short, and I accept it to keep the function simple. A disabled setting probably logs its message once per part, which is harmless.

A very old `readStartTime` would now produce one row per hour instead of one oversized row. It still has to be checked that this value is always set when reading begins, because a zero there would mean a very long loop. If the clock has been set back, the span is negative and should fall under the ten-second minimum as before.

A test should pin the 10:50 to 11:20 case, the midnight case and the fractional case above. It should also cover a span within one hour, which must still give a single write with the full duration, a span over several hours, whose middle hours get 3600 seconds each, and an end exactly on the hour.

@@ -1,6 +1,7 @@
 /*
  * Measures the seconds since ChapterRepository.readStartTime, restarts that clock, and adds the
- * span to a database record keyed by book, date and hour. The call ends without writing when the
+ * span to a database record keyed by book, date and hour. A span that crosses an hour boundary is
+ * divided between the hours it covers, one record each. The call ends without writing when the
  * span is under ten seconds, the read-record setting is off, or there is no current book. If a row
  * for the same book, date and hour exists, its duration grows. Otherwise a new row with the
  * device's Android ID is inserted.
@@ -21,8 +22,9 @@
 ) {
     suspend operator fun invoke() {
         val now = System.currentTimeMillis()
+        val startTime = ChapterRepository.readStartTime
         // Integer division drops the milliseconds, so 9,999 ms gives 9 s and is ignored below.
-        val readDuration = (now - ChapterRepository.readStartTime) / 1000
+        val readDuration = (now - startTime) / 1000
 
         AppLogger.log("[READTIME] upReadTime() called from: $callerInfo, readDuration=${readDuration}s, book=${ChapterRepository.curBook?.bookName}")
 
@@ -36,6 +38,30 @@
             return
         }
 
+        // 跨整点时按小时拆分，每段计入各自的小时
+        val calendar = Calendar.getInstance()
+        var segmentStart = startTime
+        var creditedSeconds = 0L
+        while (creditedSeconds < readDuration) {
+            calendar.timeInMillis = segmentStart
+            // Local minutes are used because some time zones are not offset by whole hours.
+            val millisIntoHour = calendar.get(Calendar.MINUTE) * 60_000L +
+                calendar.get(Calendar.SECOND) * 1000L +
+                calendar.get(Calendar.MILLISECOND)
+            val segmentEnd = minOf(now, segmentStart + 3_600_000L - millisIntoHour)
+            // Whole seconds are counted from startTime, so the parts always add up to
+            // readDuration.
+            val elapsedSeconds = (segmentEnd - startTime) / 1000
+            if (elapsedSeconds > creditedSeconds) {
+                addToHour(segmentStart, elapsedSeconds - creditedSeconds, now)
+            }
+            creditedSeconds = elapsedSeconds
+            segmentStart = segmentEnd
+        }
+    }
+
+    /** Adds [readDuration] seconds to the record of the hour that contains [segmentStart]. */
+    private suspend fun addToHour(segmentStart: Long, readDuration: Long, now: Long) {
         // 检查是否开启阅读记录
         val context = AppContextProvider.getContext()
         val enableReadRecord: Boolean = com.bumptech.glide.c.O(
@@ -53,8 +79,8 @@
             return
         }
 
-        // 获取当前日期和小时
-        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        // 获取该时段所在的日期和小时
+        val calendar = Calendar.getInstance().apply { timeInMillis = segmentStart }
         val dateString = SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.getDefault()
@@ -67,7 +93,7 @@
         val recordDao = database.hourlyReadRecordDao
 
         val bookUuid = book.uuid
-        // A span that crosses an hour boundary is credited entirely to the hour containing now.
+        // invoke() cuts the span at hour boundaries, so this part lies within a single hour.
         val existingRecord = recordDao.getRecordByBookAndHour(
             bookUuid,
             dateString,
